The course outline always shows every unit, chapter and resource at once, and tapping a unit or chapter heading does nothing to the rows beneath it. On a long course the learner has to scroll past everything already finished to reach the next part. Let a tap on a heading hide the rows that belong to it, and a second tap bring them back. A hidden section should show on its heading how many of its resources have been studied. The outline must still open fully expanded, with headings reading as they do now, and resource rows must keep working as they do.

The adapter treats the course as one flat run of rows. getCount returns mlist.size(), getItemViewType reads the CourseInfo at the same position, and getView binds that same entry. A heading is bound by setting its title and nothing else, so although the node types describe a hierarchy of units, chapters and resources, the screen offers no way to use it. Row position and list index are one and the same number everywhere, and that is the real obstacle: no row can be left out of view while the two are equal.

So the core of the work is to separate those two numbers. I want a single translation, listIndex, from the position the ListView asks about to the index in mlist, and every method that takes a position has to go through it. If just one of getItemViewType and getView kept using the raw position, a row would get the layout of one entry and the content of another.

The tempting alternative is to take hidden entries out of mlist itself and put them back later. I reject that because the list is held by reference and comes from the activity, which passes result.getCourselist() straight into the constructor. Changing it would alter the activity's own result object, and restoring entries in the right places would need a second copy anyway. Returning an empty view for hidden rows is no better, since getCount would still include them and the dividers would probably still be drawn.

Another option is an expandable list widget, which has grouping built in. It supports two levels, and this outline has three, with the possibility of a resource sitting directly under a unit. It would also mean a different adapter base class and a different view in the activity's layout. Keeping a BaseAdapter leaves the constructor and the setAdapter call exactly as they are.

I need to decide where a section ends. From the node types, a unit owns everything up to the next "0", and a chapter owns everything up to the next "0" or "1". sectionEnd expresses that by walking forward from the heading. I compare the strings instead of parsing them, so an unexpected node type is just another row within its section and only causes trouble where it already does, in getItemViewType.

With that helper, working out the visible rows is short: add the current index, then jump to the section end if the entry is folded, or step by one if it is not. Nested folds need no special handling. If a chapter is folded and then its unit is folded as well, the jump skips the chapter; when the unit is reopened the chapter is met again, still folded, which is what a learner would expect.

Take a list with unit A at 0, chapter A1 at 1, a studied and an unstudied resource at 2 and 3, chapter A2 at 4, a studied resource at 5 and unit B at 6. Today getCount gives 7 and position 2 is the first resource, whatever has been tapped. With the new code that holds until a heading is tapped. After a tap on A1 the visible rows are 0, 1, 4, 5 and 6, so getCount gives 5, position 2 maps to index 4 and its view type is 1. The A1 heading gains the suffix （已学1/2）.

Tapping unit A instead leaves rows 0 and 6, getCount gives 2, and the heading of A gains （已学2/3）, because the count covers resources in both chapters. The count takes entries of node type "2" and treats a getSucess value of "1" as studied. A unit that holds only empty chapters would read （已学0/0）, which is honest and still tells the learner that something is tucked away.

I put the state marker in the text because I would rather not depend on a new drawable or a change to the heading layouts. The title is set first, exactly as now, and the suffix is appended only when the section is folded. An expanded heading therefore reads the same as today, and a recycled heading view loses an old suffix because setText runs on every bind.

Folded headings have to be remembered by something that survives a change in the list. Indexes would shift if entries were inserted above, and I don't want to assume that headings carry a distinct guid, or that CourseInfo does or doesn't define equals. An identity-based set of the CourseInfo objects avoids all three questions. The fold state then lives as long as the adapter does; if the activity builds a new adapter after reloading, everything opens expanded again, which seems acceptable for a first version.

For existing behaviour the important choice is that visibleRows stays null while nothing is folded. In that state listIndex returns the position unchanged and getCount reads mlist.size() live, so a caller that only ever displays the list gets what it gets now, and construction does no scanning. Once something is folded the rows are worked out in notifyDataSetChanged, before the observers are told. That way a caller who alters the list and then notifies also gets a fresh mapping, without needing a new method to call.

getItem and getItemId return the position at present. I make them return the list index, which is the same number while everything is expanded. If the activity ever uses that value to look something up in its course list, it keeps finding the right entry when sections are hidden. Returning the raw position would quietly point at the wrong one. A caller that indexes the list with a raw click position would go wrong after a fold, so any item click handling in the activity still has to be checked.

Headings with nothing beneath them deserve care, because folding one would change no rows and only add a pointless 0/0. For those I clear the listener and the clickable flag, since a recycled view may carry both from a previous heading and clearing the listener alone leaves the view clickable. Headings that do have rows will now consume the tap themselves. Resource rows keep their own binding; only the entry they are bound from is looked up through listIndex.

A test should pin the mapping first: the example list gives 7 rows before any tap, 5 after folding A1, 2 after folding A, and 5 again after reopening A, with getItemViewType and getItem agreeing at each step. It should check that a resource directly under a unit disappears with that unit, that a chapter fold stops at the next chapter, that mlist itself keeps its size, and that a reopened heading shows its bare title. Scroll position should be steady too: the rows above a tapped heading don't change, so its own position doesn't either.

@@ -3,7 +3,9 @@
  * unit heading (0), a chapter heading (1) or a resource row (2). Resource rows show the use and
  * read times, a studied or not-studied circle and a try-read or price icon. A tap on a resource
  * row is routed to NewMainCourseInfoActivity: it opens an exercise, exercise list, article or
- * video, or calls buyExam when the resource is not open for reading.
+ * video, or calls buyExam when the resource is not open for reading. A tap on a unit or chapter
+ * heading folds the rows beneath it away, or brings them back. A folded heading shows how many of
+ * its resources have been studied.
  */
 package com.meldaria.gwy.adapter;
 
@@ -18,16 +20,33 @@
 import com.meldaria.gwy.entity.CourseInfo;
 import com.meldaria.gwy.ui.NewMainCourseInfoActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewMainCourseInfoAdapter extends BaseAdapter {
 
 	private NewMainCourseInfoActivity activity;
 
 	/**
-	 * The list is held by reference; getCount and getItemViewType read it on every call.
+	 * The list is held by reference and always keeps every row, folded away or not. While nothing
+	 * is folded, getCount and getItemViewType read it directly on every call.
 	 */
 	private List<CourseInfo> mlist;
+
+	/**
+	 * The unit and chapter headings that are folded, told apart by identity so that the state
+	 * follows the entry and not its place in the list.
+	 */
+	private final Set<CourseInfo> foldedHeadings = Collections
+			.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
+
+	/**
+	 * The mlist index of each row on show, or null while nothing is folded and every row is shown.
+	 */
+	private List<Integer> visibleRows;
 
 	public NewMainCourseInfoAdapter(NewMainCourseInfoActivity activity,
 			List<CourseInfo> incourselist) {
@@ -37,17 +56,21 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
-	}
-
+		return visibleRows == null ? mlist.size() : visibleRows.size();
+	}
+
+	/**
+	 * Returns the index of the row in the course list, which equals the position while nothing is
+	 * folded.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	class viewHolder1 {
@@ -77,7 +100,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		CourseInfo info=mlist.get(position);
+		CourseInfo info=mlist.get(listIndex(position));
 		return Integer.parseInt(info.getNodetype());
 	}
 
@@ -141,14 +164,15 @@
 			}
 		}
 
-		final CourseInfo item = mlist.get(position);
+		final int index = listIndex(position);
+		final CourseInfo item = mlist.get(index);
 
 		switch (type) {
 		case 0:
-			holder1.textTitleView.setText(item.getTitle());
+			bindHeading(convertView, holder1.textTitleView, item, index);
 			break;
 		case 1:
-			holder2.title.setText(item.getTitle());
+			bindHeading(convertView, holder2.title, item, index);
 			break;
 		case 2:
 			holder3.title.setText(item.getTitle());
@@ -223,4 +247,107 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out the rows on show again before the list view is told, so that a change to the course
+	 * list and a change to the folded headings are both picked up here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleRows = foldedHeadings.isEmpty() ? null : findVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates a row position of the list view into an index of mlist.
+	 */
+	private int listIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	private List<Integer> findVisibleRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		int index = 0;
+		while (index < mlist.size()) {
+			rows.add(index);
+			// A folded heading stays on show itself, and its whole section is skipped.
+			if(foldedHeadings.contains(mlist.get(index)))
+			{
+				index = sectionEnd(index);
+			}else
+			{
+				index++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the index just past the last row that belongs to the heading at the given index. A
+	 * unit reaches to the next unit, a chapter to the next chapter or unit.
+	 */
+	private int sectionEnd(int headingIndex) {
+		boolean isUnit = "0".equals(mlist.get(headingIndex).getNodetype());
+		int end = headingIndex + 1;
+		while (end < mlist.size()) {
+			String nodeType = mlist.get(end).getNodetype();
+			if("0".equals(nodeType) || (!isUnit && "1".equals(nodeType)))
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	private void bindHeading(View row, TextView titleView,
+			final CourseInfo heading, int index) {
+		titleView.setText(heading.getTitle());
+		int end = sectionEnd(index);
+		if(end == index + 1)
+		{
+			// Nothing to fold. A recycled row may still carry the listener of another heading.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		if(foldedHeadings.contains(heading))
+		{
+			titleView.append(studiedText(index + 1, end));
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHeading(heading);
+			}
+		});
+	}
+
+	/**
+	 * Counts the studied resources among the rows from start up to, but not including, end.
+	 */
+	private String studiedText(int start, int end) {
+		int studied = 0;
+		int total = 0;
+		for (int i = start; i < end; i++) {
+			CourseInfo info = mlist.get(i);
+			if("2".equals(info.getNodetype()))
+			{
+				total++;
+				if("1".equals(info.getSucess()))
+				{
+					studied++;
+				}
+			}
+		}
+		return "（已学" + studied + "/" + total + "）";
+	}
+
+	private void toggleHeading(CourseInfo heading) {
+		if(!foldedHeadings.remove(heading))
+		{
+			foldedHeadings.add(heading);
+		}
+		notifyDataSetChanged();
+	}
+
 }
